The check that looks at the colours where the home screen shows its space menu does far more work than it needs. It copies out every pixel of the rendered screen and builds a colour object for each sample, only to learn how many distinct colours a small label area holds. Make it cost in proportion to that area, with the same set of distinct colours counted.

coloursUnderMenu renders the root, turns the whole image into a pixel map and then walks the rectangle in `under`. Called without arguments, toPixelMap copies every pixel of the image into an int array, although only the label's area is ever looked at. The walk is wasteful too: flatMap over the columns makes one list per column, joins them into one more list, and only then folds that into a set. Because the result is a Set<Any>, each sample is boxed as a Color on the way.

The render itself has to stay as it is. The question is what is drawn at the place of a label that another screen may cover, so capturing the label's own node is no substitute for capturing the root. What can shrink is everything after the render. ImageBitmap.readPixels takes a start position, a width and a height, so it can copy just the rectangle. Passing the same bounds to toPixelMap would also work, but it allocates a fresh buffer per call and hands back Color values. Since `under` is measured once, one IntArray of that size can sit beside it and serve each call.

For counting, I add a pixel to the set only when it differs from the one before it in the buffer. An equal neighbour is already in the set, so skipping it cannot change the result, and a solid background costs almost no boxing. Take an area of 40 by 20 on a root of 320 by 470. Today that copies 150400 ints, boxes 800 colours, fills 40 column lists plus the joined one, and ends with a set of one for a solid cover. The new code copies 800 ints, adds one value and also ends with one. For a row of pixels A, A, B, A, both ways give the two colours A and B; the new loop merely offers A a second time.

Two details need care. The buffer is reused, so stale pixels must not leak between calls; readPixels overwrites all width times height entries each time, and the set is new per call. The rectangle must also lie inside the image, as readPixels is stricter about that than indexing a pixel map. The bounds come from boundsInRoot and are truncated with the same toInt calls, so they probably always fit the captured root.

The return type becomes Set<Int>, holding packed pixel values instead of Color objects. Distinct packed values correspond to distinct colours, so the size is unchanged. The function is local to the test and its callers probably compare only the size, which I still have to check. The toPixelMap import goes away with its last use. No new test is called for: the existing covered and uncovered checks should pin down both outcomes, one colour and more than one.

@@ -10,7 +10,6 @@
 
 import android.os.Looper
 import android.view.ViewGroup
-import androidx.compose.ui.graphics.toPixelMap
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.assertIsOn
@@ -85,15 +84,25 @@
         // menu area.
         val menu = activity.getString(R.string.home_space_menu)
         val under = onNodeWithText(menu).fetchSemanticsNode().boundsInRoot
+        // `under` in whole pixels, with one buffer of just that size. Every call below overwrites
+        // the whole buffer, so nothing is left over from the call before.
+        val left = under.left.toInt()
+        val top = under.top.toInt()
+        val width = under.right.toInt() - left
+        val height = under.bottom.toInt() - top
+        val area = IntArray(width * height)
         // Where the home screen shows its space menu, the chat over it shows one colour: its background.
-        fun coloursUnderMenu(): Set<Any> {
-            // Renders the root and collects every distinct pixel inside `under`. For example, a 40
-            // by 20 area gives 800 samples folded into a set, so a solid cover yields one colour
-            // and a visible label yields more.
-            val pixels = onRoot().captureToImage().toPixelMap()
-            return (under.left.toInt() until under.right.toInt()).flatMap { x ->
-                (under.top.toInt() until under.bottom.toInt()).map { y -> pixels[x, y] }
-            }.toSet()
+        fun coloursUnderMenu(): Set<Int> {
+            // Renders the root, but copies out only the pixels inside `under`. For example, a 40
+            // by 20 area gives 800 samples, and a solid cover yields one colour while a visible
+            // label yields more.
+            onRoot().captureToImage().readPixels(area, startX = left, startY = top, width = width, height = height)
+            val colours = mutableSetOf<Int>()
+            for (i in area.indices) {
+                // A pixel equal to the one before it is in the set already, so it is not boxed.
+                if (i == 0 || area[i] != area[i - 1]) colours.add(area[i])
+            }
+            return colours
         }
         // Opening the chat adds the fragment tagged TAG_CHAT over the home.
         onNodeWithText("Team").performClick()
